The `bind` method in the onboarding form binding repeats the same four-line lookup-and-check block seven times, threading a shared `id` variable through a labelled block. Adding or reordering a view means copying that block and keeping the id assignment, the cast and the break in step. The lookup should be written once. `bind` should then read as a plain list of the seven required children. Behaviour, lookup order and the error message must stay as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the seven children it assigns `id` to the matching `ViewIds` constant and calls `ViewBindings.findChildViewById`. It casts the result and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a name with `getResources().getResourceName` and thrown as a `NullPointerException` whose message starts with "Missing required view with ID: ". The control flow is correct but awkward. The error path is reached only by falling out of a label, and the `id` that gets reported depends on each block remembering to assign it before the lookup. The seven blocks differ only in the type, the variable name and the id constant.

I want one small private static generic method that takes the root and an id. It looks the child up, throws the same `NullPointerException` with the same text when the child is missing, and otherwise returns it cast to the type the caller asks for. `bind` then becomes seven one-line declarations in the same order, followed by the unchanged constructor call. I prefer this to keeping the label and only shortening the blocks. The label exists only because the error has to be raised in one place, and raising it inside the helper removes the need for both the label and the shared `id`. Throwing from the helper also keeps the message built in exactly one place, as it is now.

The order of the lookups is what decides which id is reported when several views are missing, so the seven calls stay in the present sequence: footer button, text field, content, scroll view, title, expert title, container. Take a root that lacks the text field. Both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by what `getResourceName` returns for `ViewIds.onboarding_form_text_field`. Take a root that lacks both the scroll view and the container. Both versions report the scroll view, because it is looked up first.

The cast is the one subtle point. The helper returns `(T) view`, which is unchecked inside the helper, but the compiler inserts the real cast where the result is assigned to a `FooterButtonFade`, `ScrollView` and so on. A child of the wrong type therefore still fails with `ClassCastException` at its own lookup, before any later lookup runs, just as the explicit casts do today. The root is still cast to `ConstraintLayout` only in the constructor call, so the comment about that stays true. The header comment, the constructor comment and the comment on lookup order also remain accurate, and the comment about `getResourceName` moves into the helper with the code it describes.

The uses of this class, `inflate` in the first-name fragment and `bind` on a fragment's view in the onboarding test, keep compiling and getting the same fields. A test should pin down that binding a root with a missing child throws `NullPointerException` with the resource name of the earliest missing view in the lookup order.

@@ -75,6 +75,24 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the root by id. A missing child aborts with a
+   * NullPointerException naming its resource; the cast to the caller's type happens where the
+   * result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the int id of the failed lookup back to the resource's name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static OnboardingFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -89,62 +107,20 @@
 
   @NonNull
   public static OnboardingFormBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
     // Lookups run footer button, text field, content, scroll view, title, expert title, then
     // container. With several views missing, the earliest one in that sequence is the one
     // reported.
-    missingId: {
-      id = ViewIds.onboarding_form_footer_button;
-      FooterButtonFade footerButton = (FooterButtonFade) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerButton == null) {
-        break missingId;
-      }
+    FooterButtonFade footerButton = requireChild(rootView, ViewIds.onboarding_form_footer_button);
+    TextFieldWithInfo textField = requireChild(rootView, ViewIds.onboarding_form_text_field);
+    ConstraintLayout content = requireChild(rootView, ViewIds.onboarding_form_content);
+    ScrollView scrollView = requireChild(rootView, ViewIds.onboarding_form_scroll_view);
+    BigTitle title = requireChild(rootView, ViewIds.onboarding_form_title);
+    ExpertBigTitle expertTitle = requireChild(rootView, ViewIds.onboarding_form_expert_title);
+    FrameLayout container = requireChild(rootView, ViewIds.onboarding_form_container);
 
-      id = ViewIds.onboarding_form_text_field;
-      TextFieldWithInfo textField = (TextFieldWithInfo) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textField == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboarding_form_content;
-      ConstraintLayout content = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboarding_form_scroll_view;
-      ScrollView scrollView = (ScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboarding_form_title;
-      BigTitle title = (BigTitle) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboarding_form_expert_title;
-      ExpertBigTitle expertTitle = (ExpertBigTitle) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (expertTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.onboarding_form_container;
-      FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, so a different root type surfaces as
-      // ClassCastException after all seven lookups succeed.
-      return new OnboardingFormBinding((ConstraintLayout) rootView, footerButton, textField,
-          content, scrollView, title, expertTitle, container);
-    }
-    // getResourceName maps the int id of the failed lookup back to the resource's name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only here, so a different root type surfaces as
+    // ClassCastException after all seven lookups succeed.
+    return new OnboardingFormBinding((ConstraintLayout) rootView, footerButton, textField,
+        content, scrollView, title, expertTitle, container);
   }
 }
